In the UUID store test, each "restart" reading has to be done as two separate steps: clear the UuidManager memory cache, then ask the use case for the UUID. If someone adds a step and forgets the first call, the check passes from the static field alone and says nothing about the provider. The provider class is also written out with its full package name twice. A restart reading should be a single step, and the test should read plainly, with every current check kept.

The test checks three things. The UUID survives a provider restart. Clearing the table produces a new UUID. UuidStore.getUuid then returns that new value. Before each reading through DeviceIdUseCase, it calls dropMemoryCache() to null out UuidManager's static cachedUuid, which stands in for a new process. The pairing happens three times, and nothing enforces it; it holds only because each call site repeats it. Only the reflective field reset makes the second reading meaningful. Without it, assertEquals(uuid, ...) would compare the cached value with itself. The check would pass even if UuidProvider lost its data across setupContentProvider.

The two steps belong together, so I fold them into one private helper. It drops the cache and then asks the use case the way the app does. The three readings become one call each. This replaces uuidAsTheAppAsks, which is private and has no callers outside this test. dropMemoryCache itself stays as it is, because it is a helper with its own meaning. I considered the other route: keep both helpers and add a third that calls them. That leaves a cache-keeping path one call away, which is exactly the trap I want to remove. The helper has to declare throws Exception because the reflection can throw. The test method already declares that, so callers need no change.

The second duplication is the fully qualified com.sysazo.local.sharecycle.domain.repository.local.UuidProvider. It appears in the instanceof check and in Robolectric.setupContentProvider. An import fixes that. It goes after the UuidRepository import, which matches the existing ordering.

Behaviour must stay exactly the same, so the order of calls matters. The first reading still drops the cache after the client is closed. The second still drops it after setupContentProvider. The third still drops it after the delete. The final UuidStore.getUuid(context) is still called without dropping the cache, as before. The restart comment says the manager comes back "without its memory cache", and that stays true because the helper now does the dropping. No assertion is removed or loosened: the startsWith("DCNS") check, both assertEquals and the assertNotEquals all remain. The test still pins down the same facts. A later case that wants a new-process reading gets the cache reset without having to remember it.

Take a run where the first reading gives some value beginning "DCNS". Under the present lines, the second reading equals it only because dropMemoryCache() ran first and the provider then returned the stored row. Drop that line by mistake and the value comes straight from cachedUuid, and the assertion still holds. Under the new lines, there is no separate reading that skips the reset. Each of the three readings starts with cachedUuid set to null. After the delete, the third reading has to create a new value, different from the first, and UuidStore.getUuid returns that same new value.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import com.sysazo.local.sharecycle.domain.repository.UuidRepository;
+import com.sysazo.local.sharecycle.domain.repository.local.UuidProvider;
 import com.sysazo.local.sharecycle.usecase.DeviceIdUseCase;
 
 import java.lang.reflect.Field;
@@ -31,28 +32,27 @@
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(AUTHORITY);
         // getLocalContentProvider gives the instance only because the provider runs in the same
         // process.
-        assertTrue(client.getLocalContentProvider() instanceof com.sysazo.local.sharecycle.domain.repository.local.UuidProvider);
+        assertTrue(client.getLocalContentProvider() instanceof UuidProvider);
         client.close();
 
-        dropMemoryCache();
-        String uuid = uuidAsTheAppAsks(context);
+        String uuid = uuidInNewProcess(context);
         assertTrue(uuid, uuid.startsWith("DCNS"));
 
         // restart: a new provider instance over the same database, and a manager without its memory cache
-        Robolectric.setupContentProvider(com.sysazo.local.sharecycle.domain.repository.local.UuidProvider.class, AUTHORITY);
-        dropMemoryCache();
-        assertEquals(uuid, uuidAsTheAppAsks(context));
+        Robolectric.setupContentProvider(UuidProvider.class, AUTHORITY);
+        assertEquals(uuid, uuidInNewProcess(context));
 
         // clearing the table (as UuidStore.setUuid does before it inserts) makes a new one
         context.getContentResolver().delete(Uri.parse("content://" + AUTHORITY + "/"), null, null);
-        dropMemoryCache();
-        String fresh = uuidAsTheAppAsks(context);
+        String fresh = uuidInNewProcess(context);
         assertNotEquals(uuid, fresh);
         // UuidStore.getUuid reads the value the use case just stored.
         assertEquals(fresh, UuidStore.getUuid(context));
     }
 
-    private static String uuidAsTheAppAsks(Context context) {
+    /** the UUID as the app asks for it in a new process: the memory cache is dropped first */
+    private static String uuidInNewProcess(Context context) throws Exception {
+        dropMemoryCache();
         return new DeviceIdUseCase(new UuidRepository()).getUuid(context);
     }
 
